The referral bottom sheet fails or does nothing without leaving any trace. If a caller opens it without a submit listener, every Proceed tap is dropped silently. If `showError` runs before the sheet has built its views, it crashes with a bare null dereference that does not explain the cause. If the sheet container has no bottom-sheet behaviour, the sheet is never expanded and swiping it away does not dismiss it, again with no sign of why. I want logcat to show each of these paths, plus normal submits, empty submits and swipe dismissals. The goal is to make referral-flow problems diagnosable without changing what the dialog does.

Today the dialog logs nothing. `open` stores whatever listener it is given and shows the fragment. The proceed listener checks `submitListener != null` and otherwise does nothing. Empty text goes to `showError` with the `referral_empty` string, and any other text goes to `onSubmit` exactly as typed. `setupDialog` looks up the behaviour on the sheet container's layout params. It only attaches the callback and expands the sheet when that behaviour is a `BottomSheetBehavior`, and it quietly skips both otherwise. Each of these branches can leave the user looking at a sheet that does not react, and nothing records which branch was taken.

The riskiest spot is `showError`. It dereferences `errorText` and `referralInput`, and only `setupDialog` assigns those. The registration screen opens this dialog and also calls `showError` on the same instance. `show` commits a fragment transaction, which probably runs asynchronously, so an error arriving before the dialog is laid out would hit a null field. The stack trace would name the line but not the reason.

I considered turning that case into a silent return or a different exception. That would change what callers get today, and the job here is diagnostics, not behaviour. So `showError` gets a check that writes an error-level line naming the cause and the message that was about to be shown. After that it carries on exactly as before and still fails the same way. When the views exist, it writes a debug line with the message instead. The javadoc already says the method only works once the dialog is shown, so I am extending it to say that an earlier call is logged before it fails.

In `open`, a null listener gets a warning at the moment it is passed in. At that point the caller is still on the stack, which is easier to trace than a dead button later. The proceed listener also gets an explicit else branch that warns on each ignored click. The comment above it now says the click is ignored with a warning, since the old wording would be incomplete. For the two real outcomes I log at debug level. For an empty code I log that fact before the existing `showError` call. For a submit I log the code's length, not the code itself: length is enough to spot whitespace-only or truncated input, and it keeps user-entered text out of the log. Empty still means exactly `code.isEmpty()`, so spaces are still submitted as typed.

In `setupDialog`, the behaviour check gets an else branch with a warning. The warning includes the behaviour object's string form, which is null if there is none, and says the sheet will not be expanded and a swipe to hidden will not dismiss it. The sheet callback writes a debug line before dismissing on `STATE_HIDDEN`. That lets a log show whether a dismissal came from a swipe rather than from the close button, which keeps calling `dismiss` without a log of its own.

All of this uses `android.util.Log` with one private static TAG constant equal to the class name, so one new import and one field. No public names change. `open`, `showError` and `OnReferralSubmitListener` keep their signatures, so the registration screen's calls compile and behave as before.

Here are two examples. First, with a listener set, the user types "AB12" and taps Proceed. Today `onSubmit("AB12")` runs silently. Afterwards the same call runs, preceded by "Submitting referral code of length 4". Second, the user taps Proceed with the field empty. Today the `referral_empty` text appears in `errorText` and the field is cleared. Afterwards the same happens, preceded by "Proceed with empty referral code" and then "Showing referral error:" followed by that text.

A test should pin down that behaviour is unchanged. An empty code never reaches `onSubmit`, a non-empty one reaches it unchanged, and a null listener still causes no callback. It should also check that the warning appears for the null-listener click and the error appears when `showError` runs before setup.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class ReferralInputDialog extends BottomSheetDialogFragment
 {
+	private static final String TAG = "ReferralInputDialog";
+
 	private LITextInput referralInput;
 	private TextView errorText;
 	private OnReferralSubmitListener submitListener;
@@ -34,15 +37,21 @@
 	}
 
 	public void open(FragmentManager fragmentManager, OnReferralSubmitListener l) {
+		if (l == null)
+			Log.w(TAG, "open called without a submit listener; proceed clicks will be ignored");
 		submitListener = l;
 		show(fragmentManager, "Referral Input");
 	}
 
 	/**
 	 * Shows the message and clears the input so the user retypes. The views come from setupDialog,
-	 * so this works only once the dialog is shown.
+	 * so this works only once the dialog is shown; an earlier call is logged before it fails.
 	 */
 	public void showError(String error) {
+		if (errorText == null || referralInput == null)
+			Log.e(TAG, "showError called before setupDialog created the views; message: " + error);
+		else
+			Log.d(TAG, "Showing referral error: " + error);
 		errorText.setVisibility(View.VISIBLE);
 		errorText.setText(error);
 		referralInput.getEditText().setText("");
@@ -71,6 +80,9 @@
 		if (behavior != null && behavior instanceof BottomSheetBehavior) {
 			((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
 			((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+		} else {
+			Log.w(TAG, "Sheet container has no BottomSheetBehavior (" + behavior
+					+ "); sheet is not expanded and swipe to hidden will not dismiss");
 		}
 	}
 
@@ -78,8 +90,10 @@
 
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
-			if (newState == BottomSheetBehavior.STATE_HIDDEN)
+			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+				Log.d(TAG, "Sheet swiped to hidden, dismissing");
 				dismiss();
+			}
 		}
 
 		@Override
@@ -92,15 +106,25 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks are ignored when no listener was set through open.
+					// Clicks are ignored, with a warning logged, when no listener was set through open.
 					if (submitListener != null)
 					{
 						// Any non-empty text, including spaces, is submitted exactly as typed.
 						String code = referralInput.getEditText().getText().toString();
 						if (code.isEmpty())
+						{
+							Log.d(TAG, "Proceed with empty referral code");
 							showError(getString(R.string.referral_empty));
+						}
 						else
+						{
+							Log.d(TAG, "Submitting referral code of length " + code.length());
 							submitListener.onSubmit(code);
+						}
+					}
+					else
+					{
+						Log.w(TAG, "Proceed clicked with no submit listener; click ignored");
 					}
 				}
 			};
